The stage tests never check what happens when walkers are missed in stage one. We cover misses only on stage two, where they call Darwin. Nothing pins down that stage one stays free of Darwin, that misses still show on its clear screen and block the perfect bonus, or that the lost bonus life carries into stage two. The game-over test also skips from the first lost life straight to game over, so the middle life is never checked. Finally, the cheat that skips stage one is written out inline and repeated, so no other test can reuse it.

The file drives the game through a harness and reads the game's public arrays and shown text. Misses happen in only two places. The first is callDarwin, which runs play with missing set to true until darwinSprite turns nonzero. The second is the won-stage test, whose assertions handle both a perfect and an imperfect run: it compares livesGained with missedDrops == 0 and checks whether "perfect game bonus:" appears. Neither of these forces a stage-one run with misses. So the won-stage test can pass every time without ever seeing a miss on stage one.

The Darwin test is named fromStageTwoMissedWalkersCallDarwinWhomABubbleCarriesOff, which states a rule: Darwin comes from stage two on. No test checks the other half of that rule. If stage one starts spawning Darwin, nothing fails. The won-stage test asserts that the clear text lacks "darwin", but only because play there runs with missing false, so Darwin is probably never due anyway.

I want one test that sends walkers where they do not fit on stage one, as callDarwin does. Then it checks that darwinSprite and darwinSpawns are both still 0. Next it reaches the clear screen and checks the miss bookkeeping. Last it goes on to stage two to see that no life was added.

Finishing the stage matters. After play with missing set to true, winning the stage by normal play could take a long time and leans on more of the game's logic than I want in the test. The Darwin test already shows a better route. Typing "*##*" on the menu's first hint arms a cheat. Pressing '2' inside a stage then wins it and lands on screen 3, which the test waits on with activeHint == -1 and selectedSprite != 0. That test also shows that misses made before the cheat still count: after callDarwin and the cheat win on stage two, it asserts the text has no "perfect". So the cheat path is the one to reuse.

That reuse is the second half of the work. Today the Darwin test opens the game, dismisses hint 0, types the cheat, dismisses, presses FIRE, waits for screen -1, presses '2' and waits for the clear screen. All of that is inline, and the last two steps appear a second time at the end of the test. I will pull this into two helpers next to newGameWith. newGameWithCheat starts from saved settings with nothing open, types the cheat, and starts stage one. cheatWin presses '2' and waits for the settled clear screen. The Darwin test calls both and keeps its own dismisses and its wait for stage two. Its behaviour does not change: same settings, same keys, same waits and timeouts, same order. The comment about the cheat moves with the code into the helper.

I considered making newGameWith accept a flag for the cheat. But newGameWith waits for selectedSprite != 0 and dismisses, while the cheat path waits for activeHint == 0 and dismisses, types, and dismisses again. These are different menu sequences, and merging them behind a boolean would blur both. Two small helpers named for what they do read better.

In the new test I wait 500 ms after play stops and before asserting Darwin's absence. The lives test uses the same short sleep after placedPieces reaches 1. The pause gives a Darwin that might be due a moment to appear, so the check is not settled by timing alone. Then come the assertions on the clear text:
- it starts with "stage 1\nclear!";
- it does not contain "darwin";
- it contains "missed: " followed by missedPercent and "%";
- it does not contain "perfect game bonus:".

I also check that missedPercent still equals missedDrops * 100 / totalPieces, and that livesGained is 0.

I deliberately avoid asserting on "time bonus" here. On the cheat-won stage two, the Darwin test finds a "speed bonus" line, so the bonus line after a cheat win may not read as it does after a played win. The "missed:" prefix and the percent are safer to pin down.

A worked example shows the percent. The existing comment gives 40 pieces in stage one. With exactly 3 missed drops, missedPercent is 3 * 100 / 40 = 300 / 40 = 7 under integer division, and the text holds "missed: 7%". With 4 drops it is 400 / 40 = 10. The test does not hard-code any of these numbers. It recomputes from missedDrops and totalPieces, so it holds however many drops play leaves behind before the condition is seen. I do assert missedDrops >= 3 again on the clear screen. That shows the cheat did not reset the count.

Going on to stage two covers the other side of the won-stage test's lives check. That test records lives + livesGained before its second dismiss and compares after stage two starts. With livesGained forced to 0 by the misses, the lives shown on the clear screen must be exactly the lives stage two begins with. The score must likewise carry over as totalScore. I read both values while still on screen 3, so any life lost to an overload during the miss run does not confuse the comparison. I dismiss twice, as the Darwin test does, since the story hint follows the stage-one clear screen. Then I wait for stage 2 with screen -1.

The game-over test has a smaller gap of the same kind. After lives reach 2, it waits for slipping() and then plays straight to screen 3, where it asserts lives is 0 and continueAvailable is false. So it never looks at the state with one life left. I will add a pass that plays until lives == 1, then checks that overloaded is still true, levelWon is still false, and continueAvailable is still true. That last check matters most: the test already shows continueAvailable is withdrawn once the last life goes, so it must still hold with one life remaining. The timeout is 60000, the same as the earlier life pass.

This check has an edge. play tests its condition once per 20 ms loop, so lives == 1 could be missed if two lives went within one pass. The slip that follows an overload makes that very unlikely. If it did happen, the timeout message names the screen.

The header comment lists what the tests cover, and it will be wrong once the new test exists, so I will extend it to mention misses on stage one and the cheat helpers. Nothing outside this test class changes. GameHarness and InchvilleGame are called only through members the file already uses: start, savedSettings, toMenu, waitFor, dismiss, type, press, shownText, and the fields already read here. No import is needed.

@@ -4,7 +4,9 @@
  * shared h and game fields that every helper reads. play then loops, pressing the number key of
  * each beam a walker is about to climb down, using target and room to pick a side and keyOf to
  * find the key. The tests cover a won stage with its bonus screen and save, lives lost to overload
- * until game over, and Darwin with the bubbles that cost score.
+ * one at a time until game over, walkers missed in stage one that call no Darwin but cost the
+ * perfect bonus, and Darwin with the bubbles that cost score. newGameWithCheat and cheatWin arm the
+ * cheat from the menu and use it to finish a stage at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,26 @@
         h.dismiss();
         h.press(key);
         h.waitFor(() -> game.screen == -1, 20000);
+    }
+
+    // Starts stage 1 from the menu with the cheat typed, so cheatWin can finish any stage at once.
+    void newGameWithCheat() throws Exception {
+        h = GameHarness.start(GameHarness.savedSettings(), null);
+        game = h.game;
+        h.toMenu();
+        h.waitFor(() -> game.activeHint == 0, 10000);
+        h.dismiss();
+        // The cheat, then '2' in the stage, wins the stage at once.
+        h.type("*##*");
+        h.dismiss();
+        h.press(GameHarness.FIRE);
+        h.waitFor(() -> game.screen == -1, 20000);
+    }
+
+    // Wins the stage under way with the cheat key and waits for its clear screen to take input.
+    void cheatWin() throws Exception {
+        h.press('2');
+        h.waitFor(() -> game.screen == 3 && game.activeHint == -1 && game.selectedSprite != 0, 15000);
     }
 
     // The cell a walker is bound for: the rope it climbs down, or the child at the end of its beam.
@@ -223,6 +245,12 @@
         play(() -> game.lives == 2, false, 60000);
         assertTrue(game.overloaded);
         play(() -> slipping(), false, 20000);
+        // The next overload costs one more life, and with a life left the game goes on: the
+        // continue option stays until the last one is lost.
+        play(() -> game.lives == 1, false, 60000);
+        assertTrue(game.overloaded);
+        assertFalse(game.levelWon);
+        assertTrue(game.continueAvailable);
         play(() -> game.screen == 3, false, 120000);
         assertFalse(game.levelWon);
         assertEquals(0, game.lives);
@@ -273,18 +301,8 @@
 
     @Test
     public void fromStageTwoMissedWalkersCallDarwinWhomABubbleCarriesOff() throws Exception {
-        h = GameHarness.start(GameHarness.savedSettings(), null);
-        game = h.game;
-        h.toMenu();
-        h.waitFor(() -> game.activeHint == 0, 10000);
-        h.dismiss();
-        // The cheat, then '2' in the stage, wins stage 1 at once.
-        h.type("*##*");
-        h.dismiss();
-        h.press(GameHarness.FIRE);
-        h.waitFor(() -> game.screen == -1, 20000);
-        h.press('2');
-        h.waitFor(() -> game.screen == 3 && game.activeHint == -1 && game.selectedSprite != 0, 15000);
+        newGameWithCheat();
+        cheatWin();
         h.dismiss();
         h.dismiss();
         h.waitFor(() -> game.stage == 2 && game.screen == -1, 20000);
@@ -314,8 +332,7 @@
         assertEquals(7, game.spriteState[darwin]);
         h.waitFor(() -> game.darwinSprite == 0, 20000);
 
-        h.press('2');
-        h.waitFor(() -> game.screen == 3 && game.activeHint == -1 && game.selectedSprite != 0, 15000);
+        cheatWin();
         // One catch out of one appearance shows 100 percent; the missed walkers keep the perfect
         // bonus off.
         assertTrue(h.shownText(), h.shownText().contains("darwin caught: 100%\nspeed bonus: 2000\nnew score: "));
@@ -341,4 +358,36 @@
         assertEquals(0, game.score);
         assertEquals(1, bubbles());
     }
+
+    @Test
+    public void missedWalkersInStageOneCallNoDarwinButKeepThePerfectBonusAndItsLifeAway() throws Exception {
+        newGameWithCheat();
+        assertEquals(1, game.stage);
+        // Sends walkers where they don't fit, as callDarwin does, yet Darwin only comes from stage
+        // two on.
+        play(() -> game.missedDrops >= 3, true, 150000);
+        // Gives a Darwin that would be due time to appear before checking he stays away.
+        Thread.sleep(500);
+        assertEquals(0, game.darwinSprite);
+        assertEquals(0, game.darwinSpawns);
+        cheatWin();
+        String text = h.shownText();
+        assertTrue(text, text.startsWith("stage 1\nclear!"));
+        assertFalse(text, text.contains("darwin"));
+        // The misses made before the cheat still count on its clear screen: with 3 of 40 pieces
+        // missed this shows 300 / 40 = 7 percent.
+        assertTrue(game.missedDrops >= 3);
+        assertEquals(game.missedDrops * 100 / game.totalPieces, game.missedPercent);
+        assertTrue(text, text.contains("missed: " + game.missedPercent + "%"));
+        assertFalse(text, text.contains("perfect game bonus:"));
+        assertEquals(0, game.livesGained);
+        int total = game.totalScore;
+        int lives = game.lives;
+        h.dismiss();
+        h.dismiss();
+        h.waitFor(() -> game.stage == 2 && game.screen == -1, 20000);
+        // With no life gained the next stage starts with the lives the clear screen had.
+        assertEquals(total, game.score);
+        assertEquals(lives, game.lives);
+    }
 }
